Documents in the repository tree often end up with no icon at all. That happens whenever the content type does not match an entry in the MIME type list character for character, for instance because it carries a charset or different capitals, or when the listed image cannot be loaded. Such documents should show the closest icon we have, and the unknown icon if nothing is close, also when the content type cannot be read. Folders and the root should keep the default icon if theirs is missing. One list entry lacking an image or type must not cost the whole tree its icons. Exact matches stay as they are.

The renderer treats the content type as an opaque key. It reads the type from the document, turns null into "unknown", looks the string up in iconMap and hands the result straight to setIcon. The comment beside that call already admits the consequence: a type missing from the map yields null, and setIcon(null) leaves the node without an icon. So a document with a null type looks better than one with a perfectly good type that the list does not contain.

The miss is easy to provoke, because a content type is not a plain key. It may carry parameters after a semicolon, and its type and subtype are case-insensitive. Take a list with an entry for text/html and a document reporting "text/html; charset=utf-8". Today iconMap.get receives the whole string, finds nothing and returns null, so the node is blank. The same goes for "Text/HTML". In both cases the right icon is already in memory, stored under a slightly different spelling.

A second source of blanks sits on the loading side. The loop puts whatever loadIcon returns into the map, without looking at it. I expect loadIcon to return null for an image it cannot find, and then the type is present in the map with a null icon. From the renderer's point of view that is the same blank node, so the cure has to cover both the absent key and the key without an icon.

My approach is to resolve a document's icon in steps, from most to least specific. First comes the exact string, as now. Then comes the bare type, meaning parameters cut off, whitespace trimmed and letters lowered. Then comes the family, the part before the slash. Last comes the "unknown" entry. Each step runs only if the previous one finds nothing, so a document that gets an icon through an exact match today keeps that very icon.

I considered simply normalising the keys of iconMap itself and dropping the exact step. That is shorter, but if the list holds two entries that differ only in case or parameters, they collapse into one and a document that matches one of them exactly could change its icon. Keeping iconMap keyed as listed and adding a separate bareIconMap avoids that. In the second map the first entry for a bare type wins, which is an arbitrary but stable choice, and it matters only to documents that have no exact match.

The family step needs more care, because a wrong icon is worse than the unknown one. Picking the first listed text entry for every text type could label a CSV file as a web page. I therefore let a family have an icon only when all of its usable entries name the same image. If the list gives image/gif and image/jpeg both "images/image.gif", then image/x-portable-pixmap can safely borrow it. If they name different images, the family has no common icon and the document falls through to unknown.

The application family gets no icon whatever the list says. Its members share nothing a user would recognise: an archive, a spreadsheet and a binary blob all start with application. The same-image rule would usually rule it out by itself, but a short list with a single application entry would pass that rule and stamp that one icon on everything else. An explicit exclusion is clearer than relying on the list being long.

Detecting disagreement takes a little bookkeeping during loading. A map local to loadIcons remembers the first image name seen for each family, and a later entry with another name removes the family's icon. The remembered name stays, so a third entry that agrees with the first cannot bring the icon back. The names compared are those left after the directory part is stripped, which is also what loadIcon is given. Entries whose icon does not load are not registered at all, so they neither occupy a bare type nor disturb a family.

Lower-casing needs a fixed locale. With the default one, a Turkish desktop would turn "IMAGE/GIF" into letters containing a dotless i. A document reporting the lower-case "image/gif" would then miss the bare key made from such an entry, and the family would go astray in the same way. Locale.ENGLISH keeps the result the same on every machine, at the price of one import.

The failure path in the renderer also deserves the unknown icon. At present, when getContentType throws DSException, the stack trace is printed and setIcon is never reached, so the node keeps whatever the default renderer chose. I keep the trace but move the lookup after the catch, with the content type still null. A document whose type cannot be read then looks like one that has no type, which is honest, and it is a visible change worth naming.

For the root and for collections there is no chain of alternatives, just one fixed key each. If the image behind "dirhome" or "folder" is missing, the present call wipes the icon with null. I route all three branches through one small method that only calls setIcon when there is an icon. Since the default renderer has already chosen one by then, as the header comment describes, leaving it alone gives a sensible folder picture. The same method covers the last corner of the document case, where even the unknown icon is missing.

The loop itself has a fragile spot that belongs to the same goal. It calls image.lastIndexOf on whatever getImage returns, so an entry without an image throws a NullPointerException if the getter gives null there. According to the comment by the flag, an exception anywhere above leaves it false, and then every node in the tree falls back to the defaults. Skipping such an entry costs only that entry. A null type has to be skipped too, since the bare type is now derived from it; a null key in the map served no document anyway, because a null content type is looked up as "unknown".

To follow one value through: with entries for image/gif and image/jpeg that both name "images/image.gif", a document of type "IMAGE/X-Portable-Pixmap" gives null today and a blank node. Under the new lookup the exact step misses, the bare type becomes "image/x-portable-pixmap" and misses as well, the family is "image", and its common icon is returned. A document of type "application/x-foo" that is not listed misses every step and shows the unknown icon. An empty string has no slash, hence no family, and also ends at unknown.

A test should pin down the order of the steps and the limits of the family rule. It should check an exact match against a differently cased twin in the list, a type with a charset, a family whose entries agree, one whose entries differ followed by a third that agrees with the first, and an unlisted application type. It should also load a list with one entry lacking an image and confirm the others still get their icons. Because loading happens in the static block, such a test probably has to set the install property before the class is first touched. The comments on the map, the flag and the class need to follow, since they describe the plain lookup.

@@ -2,8 +2,10 @@
  * Supplies node icons for repository trees. A static block loads the icons once per class load,
  * keyed by MIME type from the install's config/MimeTypes.xml, plus fixed keys for folders, the
  * root and unknown types. getTreeCellRendererComponent first lets the default renderer set the
- * label and icon, then replaces the icon from that map according to the node's user object. If
- * loading failed, iconsLoaded stays false and nodes keep the default icons.
+ * label and icon, then replaces the icon from that map according to the node's user object. A
+ * document whose exact content type has no icon gets the closest one: that of the same type
+ * ignoring parameters and case, that of its family, or the unknown one. If loading failed,
+ * iconsLoaded stays false and nodes keep the default icons.
  */
 package com.cymelia.docushare.workflow.drala.studio;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,10 +43,21 @@
     static Icon pptIcon;
     static Icon unknownIcon;
     /**
-     * Maps MIME type strings, and the keys "unknown", "folder" and "dirhome", to icons; it is
-     * filled only by loadIcons.
+     * Maps MIME type strings as listed, and the keys "unknown", "folder" and "dirhome", to icons;
+     * like the two maps below it is filled only while loadIcons runs.
      */
     private static HashMap iconMap=new HashMap();
+
+    /**
+     * Maps MIME types without parameters and in lower case to icons. The first listed entry wins.
+     */
+    private static HashMap bareIconMap=new HashMap();
+
+    /**
+     * Maps the part of a MIME type before the slash, such as "image", to the icon shared by all
+     * listed types of that family. Families whose types use different images are left out.
+     */
+    private static HashMap familyIconMap=new HashMap();
 
     private static boolean iconsLoaded=false;
 
@@ -74,24 +88,23 @@
       DSObject obj=(DSObject)node.getUserObject();
 
             if (obj==null) { // Root node
-                    setIcon((Icon)iconMap.get("dirhome"));
+                    showIcon((Icon)iconMap.get("dirhome"));
             }
             else {
                 if (obj instanceof DSCollection) {
-                    setIcon((Icon)iconMap.get("folder"));
+                    showIcon((Icon)iconMap.get("folder"));
                 }
                 else if (obj instanceof DSDocument) {
                     DSDocument doc=(DSDocument)obj;
+                    // Stays null when the type cannot be read, which shows the unknown icon.
+                    String contentType=null;
                     try{
-                        String contentType=doc.getContentType();
-                        contentType = (contentType==null?"unknown":contentType);
-                        // A null content type uses the "unknown" entry. A type missing from the
-                        // map yields null, and setIcon(null) leaves the node without an icon.
-                        setIcon((Icon)iconMap.get(contentType));
+                        contentType=doc.getContentType();
                     }
                     catch(DSException ex){
                         ex.printStackTrace();
                     }
+                    showIcon(findDocumentIcon(contentType));
                 }
 
             }
@@ -99,6 +112,77 @@
        return this;
     }
 
+
+    /**
+     * Sets the icon, or keeps the one chosen by the default renderer when there is none to set.
+     */
+    private void showIcon(Icon icon){
+        if (icon!=null)
+            setIcon(icon);
+    }
+
+    /**
+     * Finds the closest icon for a content type: the exact type, then the type without parameters
+     * and case, then its family, and last the "unknown" entry, which also serves a null type.
+     */
+    private static Icon findDocumentIcon(String contentType){
+        Icon icon=null;
+        if (contentType!=null) {
+            icon=(Icon)iconMap.get(contentType);
+            if (icon==null) {
+                String bareType=bareTypeOf(contentType);
+                icon=(Icon)bareIconMap.get(bareType);
+                if (icon==null)
+                    icon=(Icon)familyIconMap.get(familyOf(bareType));
+            }
+        }
+        return (icon==null?(Icon)iconMap.get("unknown"):icon);
+    }
+
+    // "Text/HTML; charset=utf-8" becomes "text/html".
+    private static String bareTypeOf(String type){
+        int index=type.indexOf(';');
+        if (index>-1)
+            type=type.substring(0, index);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns null when there is no family to go by. "application" counts as none, because its
+    // types have nothing in common that an icon could show.
+    private static String familyOf(String bareType){
+        int index=bareType.indexOf('/');
+        if (index<1)
+            return null;
+        String family=bareType.substring(0, index);
+        return (family.equals("application")?null:family);
+    }
+
+    /**
+     * Enters the icon of one listed MIME type in the maps, or nothing if the image does not load.
+     * familyImages holds the first image name seen for each family.
+     */
+    private static void registerIcon(String type, String image, HashMap familyImages){
+        Icon icon=loadIcon(image);
+        if (icon==null)
+            return;
+        iconMap.put(type, icon);
+
+        String bareType=bareTypeOf(type);
+        if (!bareIconMap.containsKey(bareType))
+            bareIconMap.put(bareType, icon);
+
+        String family=familyOf(bareType);
+        if (family==null)
+            return;
+        if (!familyImages.containsKey(family)) {
+            familyImages.put(family, image);
+            familyIconMap.put(family, icon);
+        }
+        else if (!image.equals(familyImages.get(family))) {
+            // The name stays in familyImages, so that no later entry brings the icon back.
+            familyIconMap.remove(family);
+        }
+    }
 
     private static void loadIcons(){
       // Load the list of image icons
@@ -116,9 +200,14 @@
       try{
           MimeTypesBean bean=store.getMimeTypesBean(filename);
           MimeType[] types=bean.getMimeTypes();
+          HashMap familyImages=new HashMap();
 
           for (int x=0; x<types.length; x++){
                 String image=types[x].getImage();
+                String type=types[x].getType();
+
+                // An incomplete entry is skipped, so that the other types still get their icons.
+                if (type==null || image==null) {continue;}
 
                 // Only the file name after the last slash is kept: "images/pdf.gif" becomes
                 // "pdf.gif", which loadIcon then searches for.
@@ -127,9 +216,7 @@
                         image=image.substring(index+1, image.length());
                 }
 
-                String type=types[x].getType();
-
-                iconMap.put(type, loadIcon(image));
+                registerIcon(type, image, familyImages);
           }
 
           // These fixed keys are written after the MIME entries, so they replace any MIME type of
@@ -138,7 +225,7 @@
           iconMap.put("folder", loadIcon("folder.gif"));
           iconMap.put("dirhome", loadIcon("dirhome.gif"));
 
-          // The flag is set only once every entry is in place; an exception anywhere above leaves
+          // The flag is set only once every usable entry is in place; an exception above leaves
           // it false.
           iconsLoaded=true;
       }
